Splitting members into pages in GroupBuyMemberLayout is harder to read than it should be. setData tracks page indices by hand, and both it and getView check for null pages that never occur. Make the page handling plain, keeping page sizes, order and display unchanged.

setData clears mList, then walks the members, computes index / 3 for each one, and decides whether that page already exists. Both branches end by adding the bean, and a three-line comment is needed to explain why mList.add(i, ArrayList()) always lands at the end. All of this only cuts a list into consecutive groups of three, which the standard library's chunked does directly. The test mList[i] != null adds noise, because the only pages put into mList here are freshly created ArrayList objects. getView repeats the same null test on mList[position] before it reads the page.

I will build the pages with chunked(3) and append each one to the existing mList through mapTo. Each chunk is copied into an ArrayList, because that is the page type mList holds today. Keeping the loop and merging only the duplicated add call would still leave the index arithmetic to explain. Turning pages into plain List values would avoid the copy, but it would spread type changes into the adapter for little gain. In getView I drop only the null half of the condition. The check mList.size > position stays, since it guards the index read on the next line.

Take seven members, a to g. The present loop computes page indices 0, 0, 0, 1, 1, 1, 2 and produces [a, b, c], [d, e, f], [g]. chunked(3) gives the same three pages in the same order, and mapTo adds them to the cleared mList. With exactly three members, both versions give one full page and no empty page after it. An empty input needs no new handling, because setData returns before it clears mList.

A test should pin down the page sizes and member order for one, three, four and seven members. It should also call setData twice and check that the second call replaces the first call's pages instead of adding to them.

@@ -108,7 +108,7 @@
             // the remaining slots keep whatever visibility the item layout declares.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 val view = View.inflate(context, R.layout.item_group_buy_member_page,null)
-                if (mList.size > position && mList[position] != null) {
+                if (mList.size > position) {
                     val list1 = mList[position]
                     // Index 0, 1 and 2 fill `include_1`, `include_2` and `include_3`; `setData`
                     // never builds a page longer than three, so no member is dropped here.
@@ -216,19 +216,9 @@
            return
        }
         mList.clear()
-        // three members per page
-        list.forEachIndexed { index, bean ->
-            val i = index / 3
-            // Indices ascend, so a page is created exactly when the index reaches a multiple of
-            // three, and `add(i, ...)` always appends at the end. For example, 7 members give `i`
-            // values 0,0,0,1,1,1,2, which produces pages of sizes 3, 3 and 1.
-            if (mList.size > i && mList[i] != null) {
-                mList[i].add(bean)
-            } else {
-                mList.add(i, ArrayList())
-                mList[i].add(bean)
-            }
-        }
+        // three members per page; the last page takes the rest, so 7 members give pages of
+        // sizes 3, 3 and 1
+        list.chunked(3).mapTo(mList) { ArrayList(it) }
         if (mList.isNotEmpty()) {
             this.visibility = View.VISIBLE
             setAdapter()
